The frequent-traveler list can only hand back one person. Any change to a checkbox closes the screen with that single traveler, so a booking for three people means opening the list three times. A caller should be able to pass a true boolean extra "multi_select" and let the user tick several rows, then leave by the back key or back arrow and receive the ticked travelers, in list order, as an ArrayList under "contact_select_list". Leaving with nothing ticked returns no result. Ticks should survive a list reload for travelers whose name and mobile are unchanged. Callers without the extra must see no difference.

Today the screen treats a checkbox as a button. The change listener passes the row's tag, the new checked state and the traveler to selectContact, and selectContact looks at neither the tag nor the state: it sets RESULT_OK with the traveler under "contact_select" and leaves the screen. So even unticking a box would count as picking someone. That is fine for choosing one contact, but it makes the screen useless for collecting a group in one visit.

The need is mostly a matter of using what the adapter already holds. It has a SparseBooleanArray of checked flags and a getCheckedItems method, but selectContact never writes a flag, so a tick has nowhere to live beyond the moment the screen closes. Once selectContact records the flag instead of leaving, the list of chosen travelers is there for the asking.

I make this an option read from the intent, with false as the default. The order screen already starts this activity and expects a single traveler, and a plain intent has to keep giving it exactly that. For the same reason the group goes under its own key, "contact_select_list", instead of changing the type of what sits under "contact_select". A caller that asks for several travelers knows to read the new key, and nobody else meets it.

The next question is how the user says they are done. A confirm button would need a layout change and a new label, and this file alone cannot supply either. onBackPressed is already overridden here and does nothing but call super, so it is the natural place to set the result just before leaving. The consequence is that back means "done" in this mode, not "cancel"; to give up the choice, the user unticks the rows first. With nothing ticked, or before any list has loaded and the adapter is still null, I set no result, so the caller gets the ordinary cancelled outcome.

Take three travelers, A, B and C, at positions 0, 1 and 2. Under the present lines, ticking A sets "contact_select" to A and closes the screen; C can never be reached in the same visit. With "multi_select" true, ticking A puts true at 0, ticking C puts true at 2, and going back returns a list of A and C. If the user then unticks A before leaving, the flag at 0 becomes false and the list holds only C. Without the extra, ticking A still closes the screen with A under "contact_select".

Reloading deserves care. The list is probably fetched again whenever the user comes back from adding or editing a traveler, and swapping the list into the adapter clears every checked position. In single mode that costs nothing, because no flag is ever set. In the new mode it would hurt at the worst moment: the user ticks two people, notices the third is missing, adds them, and returns to find both ticks gone. So updateListView collects the ticked travelers before the swap and ticks them again afterwards.

Positions cannot carry the ticks over, since a new entry may shift every row. Suppose A is ticked at 0 and the fresh list comes back as D, A, B, C: keeping position 0 would tick D, while matching finds A at 1. An identifier would be the best key, but I would have to confirm that the traveler class offers one, so I match on name and mobile number, the two values the row displays. A traveler whose name or number has just been edited therefore loses the tick and has to be ticked again, which seems acceptable and is easy to see on screen.

Two entries with the same name and number need a rule as well. Each remembered traveler ticks the first matching row that is not yet ticked and then stops, so one tick never becomes two, and two ticks on identical rows stay two. Null entries never match anything, and TextUtils.equals copes with a missing name or number on either side.

Repeated calls to selectContact are harmless in the new mode. A tap on the surrounding frame may reach it twice, once through the change listener and once directly, and both calls write the same value at the same position. Rebinding a recycled row can fire the old listener too, but it reads the row's current tag and the flag that row already holds, so it writes back what is there.

A test should start the activity with the extra, load three travelers, tick the first and third, press back, and check both the order and the contents of "contact_select_list". It should also cover leaving with nothing ticked, leaving before the list arrives, and a reload that shifts the rows. Finally, a case without the extra should pin that one tick still finishes the screen with "contact_select" and sets no list.

@@ -4,7 +4,9 @@
  * onResponse stores the returned list and passes it to the adapter. Adding and editing both open
  * AddTraverInformationActivity for a result under one request code, and any result for that code
  * reloads the list. Changing a row's checkbox, directly or through its frame, sets RESULT_OK with
- * that traveler under "contact_select" and closes the screen.
+ * that traveler under "contact_select" and closes the screen. When the caller passes the boolean
+ * extra "multi_select" as true, a checkbox only ticks its row, and leaving the screen returns all
+ * ticked travelers as an ArrayList under "contact_select_list".
  */
 package com.taldator.dujia;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +136,8 @@
 
     /**
      * The first load sets a new adapter. Later loads swap the new list into the existing adapter,
-     * which also clears every checked position.
+     * which clears every checked position, and then tick again the travelers that were ticked
+     * before.
      */
     private void updateListView() {
         if (null != shippingAddressList) {
@@ -143,15 +147,35 @@
                 insurance_travers_list_listview.setAdapter(new ShippingAddressAdapter(TraverInformationListActivity.this,
                         shippingAddressList));
             } else {
+                ArrayList<PassengerInfData> checkedItems = mShippingAddressAdapter.getCheckedItems();
                 mShippingAddressAdapter.updateAdapter(shippingAddressList);
-
-            }
-
-        }
+                mShippingAddressAdapter.restoreChecked(checkedItems);
+
+            }
+
+        }
+    }
+
+    /**
+     * Read from the "multi_select" extra and false when the caller passes none.
+     */
+    private boolean isMultiSelect() {
+        return getIntent().getBooleanExtra("multi_select", false);
     }
 
     @Override
     public void onBackPressed() {
+        // The back arrow calls this too. With nothing ticked no result is set, so the caller gets
+        // RESULT_CANCELED.
+        if (isMultiSelect()) {
+            ShippingAddressAdapter mShippingAddressAdapter = (ShippingAddressAdapter) insurance_travers_list_listview.getAdapter();
+            if (null != mShippingAddressAdapter) {
+                ArrayList<PassengerInfData> checkedItems = mShippingAddressAdapter.getCheckedItems();
+                if (checkedItems.size() > 0) {
+                    setResult(Activity.RESULT_OK, new Intent().putExtra("contact_select_list", checkedItems));
+                }
+            }
+        }
         super.onBackPressed();
     }
 
@@ -342,8 +366,10 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A change in either direction, checked or unchecked, reports this row's
-                    // traveler and closes the screen.
+                    // In single mode a change in either direction, checked or unchecked, reports
+                    // this row's traveler and closes the screen. In multi-select mode it stores
+                    // the new state. Rebinding a recycled row can also land here, with the row's
+                    // current tag and the flag it already holds.
                     selectContact((Integer) buttonView.getTag(), isChecked, mShippingAddressInfo);
                 }
             });
@@ -369,9 +395,36 @@
             return convertView;
         }
 
+        /**
+         * Ticks the rows that show the same name and mobile number as the given travelers. Each
+         * traveler ticks one row at most.
+         */
+        public void restoreChecked(ArrayList<PassengerInfData> checkedItems) {
+            for (PassengerInfData checkedItem : checkedItems) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (!mSparseBooleanArray.get(i) && isSameTraveler(checkedItem, mData.get(i))) {
+                        mSparseBooleanArray.put(i, true);
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isSameTraveler(PassengerInfData first, PassengerInfData second) {
+            return first != null && second != null
+                    && TextUtils.equals(first.getName(), second.getName())
+                    && TextUtils.equals(first.getMobile(), second.getMobile());
+        }
+
         private void selectContact(int tag, boolean value, PassengerInfData mOrderContactInfo) {
+            if (isMultiSelect()) {
+                // The screen stays open. onBackPressed returns the ticked travelers.
+                mSparseBooleanArray.put(tag, value);
+                return;
+            }
             // The result is RESULT_OK carrying the traveler under "contact_select". Neither the
-            // tag nor the value is read.
+            // tag nor the value matters in single mode.
             TraverInformationListActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("contact_select", mOrderContactInfo));
 
             // Goes through super to reach Activity's onBackPressed, which finishes the screen and
